Several list requests in the network layer give callers no say over page size. System messages always ask for 10 per page, station comments always ask for 999, the account bill list always asks for page 1 with a limit of 1, and the three bill-history requests send no limit at all. A screen that wants a different page size, or real paging through comments, cannot get it. Callers should be able to choose the page size, and the account bill list should also accept a page. Every existing call must keep sending exactly what it sends today.

Paging in this class is uneven. Most list methods take page and limit from the caller, but a handful decide one or both themselves. getMessage puts a local limit of "10" next to the caller's page. getCommentList sends a fixed limit of "999", so a station's comments arrive in one large page while a page number is still sent. userAccountInfoBillList sends page "1" and limit "1", which only ever fetches the first record for a user and date. billDisburse, billPay and billOther send userId and page but no limit, so the endpoint decides the page size and the client cannot change it.

This is not a bug in any single request. It is a gap: the values are fixed in the method bodies and the signatures offer no way around them. The class already has the pattern callers need, since getNewList, getArticleListByCategory, getComment and the station lists all accept an int limit. I want the fixed cases to offer the same control without changing what today's callers get.

Editing the existing signatures is not acceptable. The bill fragment calls billPay with only the user and the current page. The factory details screen calls getCommentList with 1, the garage id and a callback. Adding a required parameter would break both, and whatever default I chose would still need to match today's values exactly. So each of the six methods keeps its signature and becomes a thin delegate. It passes today's value to a new overload that has one or two extra int parameters. The request is built only in the overload, so the two paths cannot drift apart.

For getMessage the delegate passes 10. The overload sends limit + "", which gives "10", the same text the old local produced. Page is still a String sent as page + "", so a null page still goes out as the text null. uid and the HttpPOST call come after the changed lines and are not touched. For example, getMessage("7", "2", cb) sends page "2", limit "10" and uid "7" both today and afterwards. getMessage("7", "2", 20, cb) sends limit "20".

getCommentList works the same way with 999. The delegate calls getCommentList(page, 999, stationId, callback), and the overload sends page, then limit, then primaryId, the same order as before. I put limit second in the new signature, next to page, because the paging values belong together. That means two adjacent ints, the same swap risk the existing comment on getComment describes, so the overload's comment should warn about it. Overload resolution is unambiguous because the old method takes three arguments and the new one takes four.

userAccountInfoBillList gets an overload with both page and limit, because its fixed page of 1 is as limiting as its fixed limit of 1. The delegate passes 1 and 1, and the overload sends page + "" and limit + "", which gives "1" and "1". That is the same text as before, sent after userId and date as before. The old comment about fetching only the first record moves to the delegate, where it is still true. The overload gets a neutral comment instead.

The bill-history trio is the one place where "keep today's value" cannot be an actual number, because today no limit field is sent at all. If the delegate passed a concrete limit, it would guess at the server's default, and a wrong guess would quietly change how many rows every existing caller sees. So the overloads treat the limit as optional. The field is sent only when limit > 0, and the delegates pass 0. This is stricter than TextUtils.isEmpty, which the class uses for optional strings such as cityId. An int has no empty state, so non-positive serves as "not given". With 0, the overloads produce exactly the fields the old methods did, in the same order.

I considered applying the same optional rule to the three methods that always sent a limit. I decided against it. For those endpoints the old value is the natural default, and a caller who explicitly asks getMessage for a limit of 0 should get 0 sent, not a silently dropped field. The rule follows the old behaviour. Where a limit was always sent, it is still always sent. Where none was sent, one appears only when asked for.

For billOther the position of the new field matters a little. The old order is userId, page, then the fixed dateType "4". I place the optional limit between page and dateType, so a call with limit 0 keeps the old sequence exactly. dateType stays fixed at "4", and its comment about callers not being able to change it is still true, so I leave it as it is. billPay's overload keeps BILL_PAY and HttpGET, and its comment now says it follows billDisburse's limit rule as well as its fields and verb.

Concretely, billPay("u1", 3, cb) sends userId "u1" and page "3" both before and after, with no limit. billPay("u1", 3, 20, cb) adds limit "20". billOther("u1", 3, 20, cb) sends userId "u1", page "3", limit "20" and dateType "4", in that order. billDisburse("u1", 3, -5, cb) behaves like the three-argument form and sends no limit.

Some comments become false and need mending. The getMessage comment says the page size is fixed at 10 and callers choose only the page. The billDisburse comment says no limit field is sent. The userAccountInfoBillList comment says page and limit are both fixed at "1". The getCommentList comment says the limit is fixed at "999". I reword each so that it describes what the delegate passes and what the overload does. I also give the new public overloads short doc comments in the file's existing style, where the meaning of the limit is worth stating.

This does not touch any endpoint constant, field name, HTTP verb or fixed value such as dateType. The new field only goes to endpoints that already accept it, and the bill endpoints receive it only when a caller asks. Whether those bill endpoints honour a limit at all still has to be checked against the server. Probably they do, since the neighbouring paged lists accept one, but that is why the field stays opt-in there.

A test should pin down two things. First, that the old signatures still build the same params: getMessage sends limit "10", getCommentList sends "999", userAccountInfoBillList sends "1" and "1", and the three bill methods carry no limit key. Second, that the overloads forward the caller's values, including the positive-only rule in the bill trio at 0, 1 and a negative number. Putting limit between page and dateType in billOther is also worth asserting, so the old sequence is known to hold when no limit is given.

@@ -45,14 +45,25 @@
      * 系统消息
      */
     public void getMessage(String id, String page, HttpGetPostCommonCallback httpGetPostCommonCallback) {
-        // The page size for messages is fixed at 10. Callers choose only the page, which arrives
-        // as a String and is sent as given.
-        String limit = "10";
+        // Keeps the page size of 10 that this call has always used.
+        getMessage(id, page, 10, httpGetPostCommonCallback);
+    }
+
+    /**
+     * 系统消息(可指定每页条数)
+     * @param id
+     * @param page
+     * @param limit
+     * @param httpGetPostCommonCallback
+     */
+    public void getMessage(String id, String page, int limit, HttpGetPostCommonCallback httpGetPostCommonCallback) {
+        // The page arrives as a String and is sent as given. limit is always sent, turned into
+        // text by concatenation, so 10 is sent as "10".
         RequestParams params = new RequestParams(Constants.GET_MESSAGE_LIST);
         // Because page is already a String, appending "" changes nothing, except that a null page
         // is sent as the text null.
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("limit", limit);
+        params.addBodyParameter("limit", limit + "");
         // The user id is sent under the key uid, not userId as in the billing calls further down.
         params.addBodyParameter("uid", id);
         new HttpRequest(mContext).HttpPOST(params, httpGetPostCommonCallback);
@@ -319,29 +330,62 @@
      */
 
     public void billDisburse(String userId, int page, HttpGetPostCommonCallback callback) {
+        // Sends no limit field, leaving the page size to the endpoint as before.
+        billDisburse(userId, page, 0, callback);
+    }
+
+    /**
+     * 流水记录(可指定每页条数)
+     * @param userId
+     * @param page
+     * @param limit 大于0时才发送,否则由接口决定每页条数
+     * @param callback
+     */
+    public void billDisburse(String userId, int page, int limit, HttpGetPostCommonCallback callback) {
         RequestParams params = new RequestParams(Constants.BILL_DISBURSE);
         params.addBodyParameter("userId", userId);
-        // No limit field is sent, unlike most paged lists here, so the page size is left to the
-        // endpoint.
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", page + "");
+        // limit is sent only when positive. Zero or a negative value leaves the field out, so the
+        // page size is then left to the endpoint.
+        if (limit > 0) {
+            params.addBodyParameter("limit", limit + "");
+        }
         new HttpRequest(mContext).HttpGET(params, callback);
 
     }
     //充值流水
     public void billPay(String userId, int page, HttpGetPostCommonCallback callback) {
-        // Same fields and HttpGET verb as billDisburse, sent to BILL_PAY instead.
+        // Sends no limit field, leaving the page size to the endpoint as before.
+        billPay(userId, page, 0, callback);
+    }
+
+    public void billPay(String userId, int page, int limit, HttpGetPostCommonCallback callback) {
+        // Same fields, limit rule and HttpGET verb as billDisburse, sent to BILL_PAY instead.
         RequestParams params = new RequestParams(Constants.BILL_PAY);
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("page", page + "");
+        if (limit > 0) {
+            params.addBodyParameter("limit", limit + "");
+        }
         new HttpRequest(mContext).HttpGET(params, callback);
 
     }
     //其他流水
     public void billOther(String uid, int page, HttpGetPostCommonCallback callback) {
+        // Sends no limit field, leaving the page size to the endpoint as before.
+        billOther(uid, page, 0, callback);
+    }
+
+    public void billOther(String uid, int page, int limit, HttpGetPostCommonCallback callback) {
         RequestParams params = new RequestParams(Constants.BILL_OTHER);
         // The uid parameter is sent under the key userId, matching billDisburse and billPay.
         params.addBodyParameter("userId", uid);
         params.addBodyParameter("page", page + "");
+        // limit follows the same positive-only rule as billDisburse and billPay, and sits before
+        // dateType so that a call without a limit keeps the old field order.
+        if (limit > 0) {
+            params.addBodyParameter("limit", limit + "");
+        }
         // dateType is always the fixed text "4", and callers cannot change it.
         params.addBodyParameter("dateType", "4");
         new HttpRequest(mContext).HttpGET(params, callback);
@@ -372,13 +416,18 @@
     }
 
     public void userAccountInfoBillList(String userId, String date, HttpGetPostCommonCallback callback) {
+        // Asks for page 1 with a limit of 1, so only the first record for the given userId and
+        // date is requested, as this call always has.
+        userAccountInfoBillList(userId, date, 1, 1, callback);
+    }
+
+    public void userAccountInfoBillList(String userId, String date, int page, int limit, HttpGetPostCommonCallback callback) {
         RequestParams params = new RequestParams(Constants.USER_ACCOUNT_INFO_BILL);
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("date", date);
-        // page and limit are both fixed at "1", so only the first record for the given userId and
-        // date is requested.
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("limit", "1");
+        // page and limit are always sent, turned into text by concatenation.
+        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("limit", limit + "");
         new HttpRequest(mContext).HttpGET(params, callback);
     }
 
@@ -699,11 +748,24 @@
      */
 
     public void getCommentList(int page, String stationId, HttpGetPostCommonCallback callback) {
+        // Keeps the limit of 999, so a single page of up to 999 comments is requested for the
+        // station. The page is still sent.
+        getCommentList(page, 999, stationId, callback);
+    }
+
+    /**
+     * 评论列表(可指定每页条数)
+     * @param page
+     * @param limit
+     * @param stationId
+     * @param callback
+     */
+    public void getCommentList(int page, int limit, String stationId, HttpGetPostCommonCallback callback) {
+        // page and limit are adjacent ints, so swapping them at a call site would silently swap
+        // the values sent.
         RequestParams params = new RequestParams(Constants.STATION_COMMENT_LIST);
         params.addBodyParameter("page", page + "");
-        // limit is fixed at "999", so a single page of up to 999 comments is requested for the
-        // station. The page is still sent.
-        params.addBodyParameter("limit", "999");
+        params.addBodyParameter("limit", limit + "");
         params.addBodyParameter("primaryId", stationId);
         new HttpRequest(mContext).HttpPOST(params, callback);
     }
